In OurRestaurantsContent, the branch that shows loaded restaurants does two jobs. It lays out the screen, and it also works out every field of every restaurant's info card, deep inside the scrolling column. The choice of reservation button label is squeezed into one very long line among constructor arguments, and the localization is looked up again for each text. This makes the layout hard to follow and the card hard to change safely. Please separate describing one restaurant's card from laying out the list. Users must see the same cards, texts, order and button behaviour as today.

When the state is OurRestaurantsData, the present code first builds a list called restaurants by casting every element of state.restaurants to OurRestaurant. Further down, after the reservation slot, it walks that list and calls StoreInfoCard with all of its arguments written in place. Each card therefore takes about twenty lines, nested inside a when branch, a column and a forEach lambda.

The cause of the awkwardness is that two levels of detail share one function. The outer level decides which screen a state gets and in what order the column places its content. The inner level maps one OurRestaurant to the parameters of StoreInfoCard. Someone who wants to change only the address title has to read through layout code, and someone who changes the layout has to step over the mapping.

The hardest part to read is the reservation argument. Restaurant receives its id and name on one line, then an entire if expression as its third positional argument, then isReservationEnabled again as the fourth. The two labels differ only in enabledTableReservationButton and disabledTableReservationButton, and both are reached through component.localization on the same long line. The comment above the loop has to spell out which value picks which label, which suggests that the expression does not explain itself.

I want a private composable, OurRestaurantCard, that takes the component and one OurRestaurant and makes the StoreInfoCard call. The list then only says that each restaurant gets a card. Inside the new function the localization is read once into a local value, the label becomes a named value, reservationButton, with an ordinary if and else, and the Restaurant object is built before the call. The arguments of StoreInfoCard then read as a flat list.

I considered only pulling the label into a local value inside the loop. That would shorten the one long line, but the mapping would remain in the middle of the column, so the main problem would stay. I also considered passing the localized texts to the new function one by one. That would give it four text parameters next to the restaurant and the two callbacks, which mostly moves the clutter to the call. Passing the component is simpler, because the card already needs it for callRestaurant and openReservation as well as for the localization.

The separate restaurants list has no other purpose than to carry the cast, so I cast each element where its card is created. An element of another type still raises a ClassCastException during composition of the loaded screen. The difference is that the cast is now reached after the slot call rather than before the column. The composition fails in both cases, so I accept this. The order of the cards is still the order of state.restaurants.

As an example, take a restaurant named "Center" with no photos, the phones "111" and "222", and isReservationEnabled set to false. Under the present lines the title is "Center", header is null because firstOrNull finds nothing, phoneNumbers holds two PhoneNumber values, and Restaurant gets disabledTableReservationButton together with false. Under the new lines the same expressions run on the same item. The only difference is that the label is first stored in reservationButton and then passed on, so StoreInfoCard receives equal values.

For a second example, take photos "a.jpg" and "b.jpg" with isReservationEnabled set to true. Both versions pass "a.jpg" as header and enabledTableReservationButton as the label, with true as the last argument of Restaurant. If state.restaurants is empty, the present loop creates no card, and neither does the new one. Nothing special is needed for that case.

The callbacks deserve care, because Compose compares them when it decides what to recompose. I keep remember(component) around component::callRestaurant exactly as it is, and I keep it directly in the onPhoneClick argument. There the parameter type guides how the function reference is resolved. Hoisting it into an untyped local value could become ambiguous if callRestaurant has more than one form. The remembered reference now belongs to the card's own composition group instead of the loop body, but it is still one per card position and still keyed by the component. The reservation click still calls openReservation with the same restaurant.

There is one subtle effect of a separate composable: Compose may skip a card when its component and its item have not changed. That is harmless as long as the localization stays fixed for the life of a component, which is probably the case, since the texts are read as plain properties. If the localization could change on a live component without being observable state, a skipped card could keep older texts, so this is worth checking. I also assume that StoreInfoCard is a plain composable that does not need the column's scope. Its arguments suggest so, and the compiler would report it at once if it did.

The comments have to move with the code. The notes about a null header and the PhoneNumber wrapping belong to the new function. The sentence about which label is picked is no longer necessary, since the named value says it. The cast keeps a short remark at the place where it now happens. The description at the top of the file should also say where the card is filled in, so that a reader knows which function to open. No import changes, because every type involved is already used here, and the signature of OurRestaurantsContent stays as it is.

A test for this should pin down the mapping rather than the structure. It could compose the loaded state with two restaurants, one with photos and reservations enabled and one with neither, and check that the cards appear in list order with the right address, working hours and button label. It should then press the reservation button on the enabled card and check that openReservation receives that same restaurant and not its neighbour. Such a test should pass both before and after the restructuring, which is precisely what makes it useful here.

@@ -1,7 +1,8 @@
 /*
  * Renders the restaurant list screen from the component's observable state, switching between a
  * loaded list, an error screen and a loading indicator. When data is loaded, a scrolling column
- * first hosts the reservation slot, then shows one info card per restaurant. Cards and the error
+ * first hosts the reservation slot, then shows one info card per restaurant, which
+ * OurRestaurantCard fills from the restaurant and the localization. Cards and the error
  * screen call back into the component to place calls, open a reservation, dismiss the slot and
  * navigate back.
  */
@@ -41,9 +42,6 @@
     // recomposes this branch choice.
     when (val state = component.state.subscribeAsState().value) {
         is OurRestaurantsData -> {
-            // Each element is cast to OurRestaurant to reach its name, photos, address, phones and
-            // reservation flag.
-            val restaurants = state.restaurants.map { it as OurRestaurant }
             // Padding comes before verticalScroll, so the insets stay outside the scrolled
             // content.
             Column(
@@ -62,28 +60,9 @@
                     true,
                     content = ReservationSlotContentLambda,
                 )
-                // header is null when a restaurant has no photos, and each phone string is wrapped
-                // in PhoneNumber. The button label depends on isReservationEnabled: true picks
-                // enabledTableReservationButton, false picks disabledTableReservationButton.
-                restaurants.forEach { item ->
-                    StoreInfoCard(
-                        modifier = Modifier,
-                        title = item.name,
-                        header = item.photos.firstOrNull(),
-                        addressTitle = component.localization.address,
-                        address = item.address,
-                        workTime = item.workTime,
-                        workTimeTitle = component.localization.workTime,
-                        phoneNumbers = ArrayList(item.phones.map(::PhoneNumber)),
-                        onPhoneClick = remember(component) { component::callRestaurant },
-                        note = null,
-                        reservation = Restaurant(
-                            item.id, item.name,
-                            if (item.isReservationEnabled) component.localization.enabledTableReservationButton else component.localization.disabledTableReservationButton,
-                            item.isReservationEnabled,
-                        ),
-                        onReservationButtonClick = { component.openReservation(item) },
-                    )
+                // Each element is cast to OurRestaurant, the type the card reads its fields from.
+                state.restaurants.forEach { item ->
+                    OurRestaurantCard(component, item as OurRestaurant)
                 }
             }
         }
@@ -108,3 +87,39 @@
         }
     }
 }
+
+// Shows the info card of one restaurant. header is null when the restaurant has no photos, and
+// each phone string is wrapped in PhoneNumber.
+@Composable
+private fun OurRestaurantCard(
+    component: OurRestaurantsDefaultComponent,
+    item: OurRestaurant,
+) {
+    val localization = component.localization
+    val reservationButton = if (item.isReservationEnabled) {
+        localization.enabledTableReservationButton
+    } else {
+        localization.disabledTableReservationButton
+    }
+    val reservation = Restaurant(
+        item.id,
+        item.name,
+        reservationButton,
+        item.isReservationEnabled,
+    )
+
+    StoreInfoCard(
+        modifier = Modifier,
+        title = item.name,
+        header = item.photos.firstOrNull(),
+        addressTitle = localization.address,
+        address = item.address,
+        workTime = item.workTime,
+        workTimeTitle = localization.workTime,
+        phoneNumbers = ArrayList(item.phones.map(::PhoneNumber)),
+        onPhoneClick = remember(component) { component::callRestaurant },
+        note = null,
+        reservation = reservation,
+        onReservationButtonClick = { component.openReservation(item) },
+    )
+}
